Choosing the followed entry in the twitter section picker while logged out does nothing useful. The login screen probably opens, but after a successful login the choice is gone and the user has to open the picker again.

Logging out while the followed section is active only relabels the first tab and resets the stored id. No one is told that the section changed, so the feed keeps showing followed content. The screen also still believes the followed section is active.

The section choice should stay consistent across login and logout. A followed choice made while logged out should take effect once the user has logged in. It should be dropped if the login screen closes without a user. Logout should properly switch listeners back to an ordinary section. Every way of selecting a section should update the tab and notify listeners in the same way.

The screen keeps the current section in three fields: mTwitterSectionId, mIsFollowedTwitter and the text in the first tab's custom view. Listeners learn about a switch only through a SwitchTwitterSectionEvent posted on the default bus. Today there are two code paths that change the section, and they behave differently.

The first path is the popup's item click listener. It dismisses the popup and accepts an ordinary section outright. It accepts the followed entry only when UserUtils.checkUserLogin returns true. When it accepts, it sets mIsFollowedTwitter, writes the label and restores the arrow, then stores the id and posts the event. The label and arrow are written either into the passed tab's custom view or, when tab is null on the delayed auto-open, through getActivity().findViewById. If checkUserLogin returns false, nothing is recorded. checkUserLogin probably opens the login screen in that case, so the user is sent to log in for a choice the screen immediately forgets.

The second path is the UserChangeEvent handler. When the user id becomes empty while mIsFollowedTwitter is true, it takes element 0 of mTwitterSectionList. It stores that element's id and writes its name into the tab. It does not post a SwitchTwitterSectionEvent, so whatever shows the feed keeps loading followed content for a logged-out user. It also leaves mIsFollowedTwitter at true, so the screen still thinks the followed view is active. The next logout-type change repeats the same half-switch. And if the server returned an empty list, element 0 is the locally appended followed entry itself. The handler would then "fall back" to the followed entry.

There is already a field meant for exactly the missing piece: mSwitchToFollowedFragmentRequired. Both the page-scroll redirect and the tab-selection redirect set it to true right before opening the login screen, but nothing ever reads it. The LoginActivityFinishEvent handler only resets mGotoLoginEnable. I want to give that flag a real meaning: followed content was asked for while logged out, and the login screen was opened for it. That fits what the two pager paths already do when they set it. I also want the popup to set it when checkUserLogin refuses the followed entry.

I prefer that over adding a second boolean. Two flags that both mean "the user wants the followed view after login" would drift apart. The existing assignments in the pager listeners would then stay dead. With one flag, every path that sends the user to log in for followed content feeds the same resolution.

The core of the change is one method that makes a given TwitterSection current. It sets mIsFollowedTwitter from the section and stores its id. It writes its name, or "" when null, into the first tab's custom view and restores the arrow. Then it posts SwitchTwitterSectionEvent with the id and the flag. The popup, the logout fallback and the pending-login completion all go through it.

The method always reaches the label through twitter_tabs.getTabAt(0).getCustomView() rather than the passed tab or the activity. The popup is only ever opened for tab 0, either by reselection of position 0 or by the auto-open with a null tab. So this is the same view the old code wrote to, and the null-tab branch with its activity lookups disappears from the click listener. The order of effects matches the old click path: the flag, the label, the id, then the event.

The pending choice is resolved in two places, because it is not certain which bus event arrives first after a successful login. In the LoginActivityFinishEvent handler, a present user id completes the pending followed choice. An empty user id means the login screen closed without a user, so the request is dropped. That keeps a later, unrelated login from jumping to the followed view.

The UserChangeEvent handler also completes the pending choice whenever a user id is present. Completion clears the flag first and skips the switch if the followed section is already current, so a second event cannot post the same switch twice. If the section list has not loaded yet, completion finds no followed entry and simply drops the request. A small lookup walks mTwitterSectionList for the entry whose isFollowedTwitter() is true, which today is always the last one.

One ordering risk remains. If the login screen ever posted its finish event before the user id is saved, the drop branch would clear the flag too early. The login flow probably stores the user before finishing, but that still has to be checked.

On logout with the followed section active, the handler now dismisses the picker if it is open, since its adapter was built with the old id. It then applies element 0 in full, but only when that element is not itself the followed entry. So after logout mIsFollowedTwitter is false, the arrow is restored, and listeners receive a switch event for the ordinary section.

In the popup, choosing an ordinary section clears any pending followed request, because the user's latest choice should win. A refused followed choice sets the flag, and an accepted followed choice clears it. The popup's doc comment and the field comments need adjusting, since they describe activity lookups and an unread flag. The page-scroll comment should mention that the followed section is marked as wanted.

Take a concrete case: the server returns two sections with ids "1" and "2", followed by the appended entry. The user is logged out, opens the picker and taps the followed entry.

Today checkUserLogin returns false and nothing is recorded. After logging in, the tab still shows the old label and no event is posted. With the new lines, the flag becomes true. When the login screen finishes with a user id, the followed entry is applied: the label reads 我的关注, mTwitterSectionId becomes null (the entry has no section id) and SwitchTwitterSectionEvent(null, true) is posted.

Now the reverse: the user is logged in with the followed section active and logs out. Today mTwitterSectionId becomes "1" and the label changes, but mIsFollowedTwitter stays true and no event is posted. With the new lines, the same id and label are set, mIsFollowedTwitter becomes false and SwitchTwitterSectionEvent("1", false) is posted.

Tests should cover these cases:
- a followed tap while logged out, followed by login-finish with a user id, applies the followed section exactly once, even when a UserChangeEvent follows;
- login-finish without a user clears the request, so a later UserChangeEvent with a user does not switch;
- choosing an ordinary section after a refused followed tap cancels the request;
- logout posts a non-followed event and resets the flag;
- a list holding only the followed entry leaves the section untouched on logout.

@@ -96,10 +96,16 @@
      */
     private List<TwitterSection> mTwitterSectionList;
     /**
-     * True when the last section accepted from the popup was the followed entry; UserChangeEvent
-     * reads it to fall back to the first section after logout.
+     * True when the current section is the followed entry, whether it came from the popup or from
+     * a login that completed a pending followed choice; UserChangeEvent reads it to fall back to
+     * the first ordinary section after logout.
      */
     private boolean mIsFollowedTwitter;
+    /**
+     * Set when followed content was asked for while logged out and the login screen was opened
+     * for it. Once a user id is present the followed entry is applied; closing the login screen
+     * without a user, or choosing an ordinary section, drops the request.
+     */
     private boolean mSwitchToFollowedFragmentRequired;
 
     private FollowedTwitterFragment followedTwitterFragment;
@@ -205,30 +211,32 @@
     public void onMessageEvent(LoginActivityFinishEvent event) {
         if (event != null) {
             mGotoLoginEnable = true;
-        }
-    }
-
-    /**
-     * When a user change leaves no user id while the followed section is active, the first server
-     * section becomes current. Its id is stored and its name, or "" if null, is written into the
-     * first tab's custom view.
+            if (TextUtils.isEmpty(UserUtils.getUserId())) {
+                // The login screen closed without a user, so the followed switch it was opened
+                // for is dropped.
+                mSwitchToFollowedFragmentRequired = false;
+            } else {
+                applyPendingFollowedTwitterSection();
+            }
+        }
+    }
+
+    /**
+     * A user change that brings a user id completes a pending followed choice. A change that
+     * leaves no user id while the followed section is active closes the picker and makes the first
+     * section current unless it is the followed entry itself; that section is applied in full, so
+     * listeners receive a SwitchTwitterSectionEvent for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserChangeEvent event) {
-        if (event != null && TextUtils.isEmpty(UserUtils.getUserId()) && mIsFollowedTwitter) {
+        if (event == null) return;
+        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
+            applyPendingFollowedTwitterSection();
+        } else if (mIsFollowedTwitter) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
             if (mTwitterSectionList != null && !mTwitterSectionList.isEmpty()) {
                 TwitterSection target = mTwitterSectionList.get(0);
-                if (target != null) {
-                    mTwitterSectionId = target.getSection();
-                    TabLayout.Tab tab = twitter_tabs.getTabAt(0);
-                    if (tab != null) {
-                        View tabView = tab.getCustomView();
-                        if (tabView != null) {
-                            TextView tvTabName = tabView.findViewById(R.id.tv_twitter_hot_tab);
-                            tvTabName.setText(target.getSection_name() == null ? "" : target.getSection_name());
-                        }
-                    }
-                }
+                if (target != null && !target.isFollowedTwitter()) applyTwitterSection(target);
             }
         }
     }
@@ -271,8 +279,8 @@
                 if (position > currentPosition) {
                     // 刷新当前界面的索引
                     currentPosition = position;
-                    // Logged out and no redirect pending: block further redirects, then open the
-                    // login screen.
+                    // Logged out and no redirect pending: block further redirects, mark the
+                    // followed section as wanted once a user logs in, then open the login screen.
                     if (TextUtils.isEmpty(UserUtils.getUserId()) && mGotoLoginEnable) {
                         mGotoLoginEnable = false;
                         mSwitchToFollowedFragmentRequired = true;
@@ -334,8 +342,9 @@
     /**
      * Builds and shows a new section picker below anchorView and dims the content with
      * shadow_cover. It does nothing until the section list has loaded, or when the fragment has no
-     * activity. tab is null on the delayed auto-open, so label and arrow updates then use
-     * findViewById on the activity instead of the tab's custom view.
+     * activity. tab is null on the delayed auto-open, so the arrow is then left as it is; an
+     * accepted choice always relabels the first tab's custom view whichever way the popup opened.
+     * A followed choice made while logged out is kept pending until a user id is present.
      */
     private void showTwitterSectionPopupWindow(View anchorView, final TabLayout.Tab tab) {
         if (mTwitterSectionList != null && !mTwitterSectionList.isEmpty()) {
@@ -401,37 +410,66 @@
                     TwitterSection item = sectionAdapter.getItem(position);
                     if (item != null) {
                         // Ordinary sections are always accepted. The followed entry is accepted
-                        // only if checkUserLogin returns true; otherwise nothing changes.
-                        if (!item.isFollowedTwitter() || UserUtils.checkUserLogin(view.getContext())) {
-                            mIsFollowedTwitter = item.isFollowedTwitter();
-                            String tabName = item.getSection_name();
-                            tabName = tabName == null ? "" : tabName;
-                            if (tab != null) {
-                                View tabView = tab.getCustomView();
-                                if (tabView != null) {
-                                    TextView tvTabName = tabView.findViewById(R.id.tv_twitter_hot_tab);
-                                    tvTabName.setText(tabName);
-                                    ImageView ivSectionArrow = tabView.findViewById(R.id.hot_twitter_arrow);
-                                    ivSectionArrow.setImageResource(R.drawable.twitter_hot_twitter_arrow);
-                                }
-                            } else {
-                                TextView tvTabName = getActivity().findViewById(R.id.tv_twitter_hot_tab);
-                                tvTabName.setText(tabName);
-                                ImageView ivSectionArrow = getActivity().findViewById(R.id.hot_twitter_arrow);
-                                ivSectionArrow.setImageResource(R.drawable.twitter_hot_twitter_arrow);
-                            }
-
-                            // The stored id and the followed flag are broadcast together, so
-                            // listeners learn both which section was chosen and whether it is the
-                            // followed view.
-                            mTwitterSectionId = item.getSection();
-                            EventBus.getDefault()
-                                    .post(new SwitchTwitterSectionEvent(mTwitterSectionId, mIsFollowedTwitter));
-                        }
+                        // only if checkUserLogin returns true; otherwise it is remembered and
+                        // applied once a user id is present. The latest choice always replaces
+                        // an earlier pending one.
+                        boolean accepted = !item.isFollowedTwitter() || UserUtils.checkUserLogin(view.getContext());
+                        mSwitchToFollowedFragmentRequired = !accepted;
+                        if (accepted) applyTwitterSection(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes section the current one. It records whether it is the followed entry, stores its id,
+     * writes its name, or "" if null, into the first tab's custom view with the arrow restored,
+     * and posts a SwitchTwitterSectionEvent.
+     */
+    private void applyTwitterSection(TwitterSection section) {
+        mIsFollowedTwitter = section.isFollowedTwitter();
+        String tabName = section.getSection_name();
+        tabName = tabName == null ? "" : tabName;
+        TabLayout.Tab tab = twitter_tabs.getTabAt(0);
+        View tabView = tab != null ? tab.getCustomView() : null;
+        if (tabView != null) {
+            TextView tvTabName = tabView.findViewById(R.id.tv_twitter_hot_tab);
+            tvTabName.setText(tabName);
+            ImageView ivSectionArrow = tabView.findViewById(R.id.hot_twitter_arrow);
+            ivSectionArrow.setImageResource(R.drawable.twitter_hot_twitter_arrow);
+        }
+
+        // The stored id and the followed flag are broadcast together, so listeners learn both
+        // which section was chosen and whether it is the followed view.
+        mTwitterSectionId = section.getSection();
+        EventBus.getDefault()
+                .post(new SwitchTwitterSectionEvent(mTwitterSectionId, mIsFollowedTwitter));
+    }
+
+    /**
+     * Returns the locally appended followed entry, or null while the section list has not loaded.
+     */
+    @Nullable
+    private TwitterSection findFollowedTwitterSection() {
+        if (mTwitterSectionList == null) return null;
+        for (TwitterSection section : mTwitterSectionList) {
+            if (section != null && section.isFollowedTwitter()) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Completes a followed choice that sent the user to the login screen. It acts only while the
+     * request is pending and a user id is present, and clears the request when it does. Nothing is
+     * posted if the followed section is already current or the section list has not loaded.
+     */
+    private void applyPendingFollowedTwitterSection() {
+        if (!mSwitchToFollowedFragmentRequired || TextUtils.isEmpty(UserUtils.getUserId())) return;
+        mSwitchToFollowedFragmentRequired = false;
+        if (mIsFollowedTwitter) return;
+        TwitterSection followed = findFollowedTwitterSection();
+        if (followed != null) applyTwitterSection(followed);
     }
 
     /**
